The SoundCloud feature's player_type setting is read only as a number: 1 puts the player below the track list, and every other value quietly puts it on top. A setting written as a word ("bottom") cannot select the bottom position, and a mistyped value such as 2 is accepted without any sign that it was ignored. player_type should accept either the number or the position name, in any letter case. Existing numeric settings must keep working exactly as before. An unrecognised value should still fall back to the top, but it should leave a warning in the log.

Today the constructor turns player_type into the enum with a single ternary: getSettingInt("player_type") == 1 gives BOTTOM, and anything else gives TOP. The comment above that line spells out the consequence. A missing value, 0, and any other number all land on TOP, so a config that says 2 behaves as if it said 0. Nothing records that the value made no sense. The PlayerType enum has no notion of which number belongs to which constant. The mapping lives only in that one expression.

The fragment consumes the result by comparing getPlayerType() against SoundCloud.PlayerType.BOTTOM to decide where to insert the player view. Whatever I do, that comparison must keep working, and the enum constants TOP and BOTTOM must keep their names. The only thing I am changing is how the setting text becomes one of those two constants.

I want the enum to own its setting values, the same way DetailDisplayType already offers getForValue, which this constructor uses for content_display_type. PlayerType gets a private _value field set through a constructor: TOP(0), BOTTOM(1). It also gets getValue(), a static getForValue(int) that loops over values() and returns null on no match, and a static getForName(String). getForName trims the text, upper-cases it with Locale.US so the comparison does not depend on the device locale, and compares it against name(). Returning null rather than a default keeps the choice of fallback in one place, the parser.

The parser is a private static method, parsePlayerType(JsonObject). It reads the raw element from the settings object that the constructor already receives. I read it directly rather than through getSettingInt or getSettingString because I need to know whether the value is a number or a string. Those helpers probably coerce or swallow that distinction. A missing key or a JSON null returns TOP without a warning, since an absent setting is a normal case and has always meant TOP. A number primitive goes through getAsNumber().intValue() and then getForValue. A string primitive is trimmed. If it is empty the result is TOP, again without a warning. Otherwise it is tried as an integer first and, when Integer.parseInt fails, as a name. Anything that still yields null leaves a Log.w naming the element and returns TOP. The log tag is SoundCloud.class.getSimpleName(), as in onSelected.

To show the behaviour, take player_type as the number 1. Today getSettingInt returns 1 and the ternary gives BOTTOM. Under the new parser the primitive is a number, intValue() is 1, and getForValue(1) returns BOTTOM. Take the string "Bottom". Today the int read can at best produce something other than 1, so the player sits on top. Under the new parser parseInt fails, getForName upper-cases the text to "BOTTOM", and the result is BOTTOM.

Now take the number 2. Today it gives TOP silently. Under the new parser getForValue(2) finds nothing, a warning with the value 2 is logged, and the result is still TOP. The visible layout does not change for that config; only the log does.

Fractional numbers deserve a thought, because the old path went through an int read. Gson numbers parsed from JSON are lazily parsed, and intValue() on 1.5 truncates to 1. I use getAsNumber().intValue(), which is probably what the int read already did for number primitives, so a number that gave BOTTOM before still gives BOTTOM.

A string like "1.0" fails parseInt and then fails the name lookup, so it becomes TOP with a warning. A string that the old int read could not parse could not have given BOTTOM either, so no working config loses its bottom player. Booleans, arrays and objects are not primitives of the accepted kinds, so they reach the warning and TOP.

Other shapes are possible. I could have added extra ternaries in the constructor, or compared strings inline there. That scatters the mapping again. The comment above the line would also have to list ever more cases, and the enum would still not know its own numbers. Putting the numbers on the constants and the lookups in the enum keeps the knowledge in one place. It also mirrors how DetailDisplayType is already used in the same constructor. A switch over the raw string is another option, but it would not handle letter case or whitespace without the same normalisation anyway.

The key string "player_type" is used by the parser and the constructor no longer uses it, so I give it a named constant next to SOUNDCLOUD_ORANGE. That way the parser and its doc comment refer to one name. The new classes are JsonElement and JsonPrimitive from Gson, which the file already imports JsonObject from, and java.util.Locale for the upper-casing. Those three imports join the existing ones.

Several comments become false or incomplete and need mending. The header comment at the top of the file describes how the settings are parsed, so it gains a sentence saying player_type takes a number or a name. The enum's doc currently says "TOP, player_type 0" and "BOTTOM, 1" and must mention the accepted names. The constructor comment about 2 giving TOP is replaced by one describing the new rule. getPlayerType gets a short doc line saying it never returns null, because the fragment compares it directly and callers rely on a definite value.

Nothing else in the constructor moves. permalink, client_id, client_secret, limit, logo_color, the three booleans and content_display_type are read exactly as before and in the same order. onSelected and fragmentForContainer are untouched, so the EXTERNAL handling and the scroller flag behave as they do now. The getter names and return types stay the same, so SoundCloudFragment compiles unchanged.

A test should pin down several things. The numbers 0 and 1 give TOP and BOTTOM. The strings "top", " BOTTOM " and "Bottom" map by name. "1" as a string gives BOTTOM. A missing key, JSON null and an empty string give TOP. The number 2, the string "middle" and a boolean give TOP. I would also check getForValue and getForName directly for null on unknown input, and that getValue round-trips through getForValue for both constants. Checking that the warning fires only for the unrecognised cases would need a log capture, which is optional. The mapping results are the part that matters.

@@ -3,6 +3,7 @@
  * SoundCloudFragment reads through the getters. When selected, the feature shows that fragment as
  * the main content, or only logs an error when the detail display type is EXTERNAL. Inside a
  * container the same fragment is built, and the caller's scroller flag is passed through.
+ * The player_type setting is accepted as a number (0 or 1) or as a name (top or bottom).
  */
 package com.quavaren.wallaby.feature;
 
@@ -12,10 +13,13 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.quavaren.wallaby.SoundCloudFragment;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists and plays the tracks of one SoundCloud user or playlist ("permalink").
@@ -24,14 +28,65 @@
 public class SoundCloud extends Feature {
 
     /**
-     * Where the player sits: above the list (TOP, player_type 0) or below it (BOTTOM, 1).
-     */
-    public enum PlayerType { TOP, BOTTOM }
+     * Where the player sits: above the list (TOP, player_type 0 or "top") or below it (BOTTOM, 1
+     * or "bottom"). Names are matched regardless of case and surrounding spaces.
+     */
+    public enum PlayerType {
+        TOP(0),
+        BOTTOM(1);
+
+        private final int _value;
+
+        PlayerType(int value) {
+            _value = value;
+        }
+
+        /**
+         * The number that selects this type in the player_type setting.
+         */
+        public int getValue() {
+            return _value;
+        }
+
+        /**
+         * Returns the type whose number is value, or null when no type uses it.
+         */
+        public static PlayerType getForValue(int value) {
+            for (PlayerType type : values()) {
+                if (type._value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the type whose name matches name, ignoring case and surrounding spaces, or null
+         * when none does.
+         */
+        public static PlayerType getForName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String normalized = name.trim().toUpperCase(Locale.US);
+            for (PlayerType type : values()) {
+                if (type.name().equals(normalized)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Logo colour used when logo_color is absent: red 255, green 85, blue 0.
      */
     private static final int SOUNDCLOUD_ORANGE = Color.rgb(255, 85, 0);
+
+    /**
+     * Settings key for the player position, read by parsePlayerType.
+     */
+    private static final String PLAYER_TYPE_SETTING = "player_type";
 
     private String _permalink;
     private String _clientId;
@@ -53,15 +108,49 @@
         _clientSecret = getSettingString("client_secret");
         _limit = getSettingInt("limit");
         _logoColor = getSettingColor("logo_color", SOUNDCLOUD_ORANGE);
-        // Only player_type 1 gives BOTTOM; 0, a missing value or any other number (2, say) gives
-        // TOP.
-        _playerType = getSettingInt("player_type") == 1 ? PlayerType.BOTTOM : PlayerType.TOP;
+        // 0 or "top" gives TOP and 1 or "bottom" gives BOTTOM; a missing value gives TOP, and any
+        // other value (2, say) also gives TOP but is logged as a warning.
+        _playerType = parsePlayerType(settings);
         _hasSetInfo = getSettingBoolean("set_info");
         _hasShare = getSettingBoolean("share");
         _hasDate = getSettingBoolean("date");
         // Converted through getForValue, so the stored int becomes the enum the fragment uses when
         // showing its own details.
         _contentDisplayType = DetailDisplayType.getForValue(getSettingInt("content_display_type"));
+    }
+
+    /**
+     * Reads player_type as a number or a name. A missing, null or empty value gives TOP; an
+     * unrecognised value also gives TOP, with a warning so a mistyped setting does not pass
+     * unnoticed.
+     */
+    private static PlayerType parsePlayerType(JsonObject settings) {
+        JsonElement element = settings != null ? settings.get(PLAYER_TYPE_SETTING) : null;
+        if (element == null || element.isJsonNull()) {
+            return PlayerType.TOP;
+        }
+        PlayerType type = null;
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isNumber()) {
+                type = PlayerType.getForValue(primitive.getAsNumber().intValue());
+            } else if (primitive.isString()) {
+                String text = primitive.getAsString().trim();
+                if (text.isEmpty()) {
+                    return PlayerType.TOP;
+                }
+                try {
+                    type = PlayerType.getForValue(Integer.parseInt(text));
+                } catch (NumberFormatException e) {
+                    type = PlayerType.getForName(text);
+                }
+            }
+        }
+        if (type == null) {
+            Log.w(SoundCloud.class.getSimpleName(), "Unknown SoundCloud player_type " + element + ", using TOP.");
+            return PlayerType.TOP;
+        }
+        return type;
     }
 
     @Override
@@ -105,6 +194,9 @@
         return _logoColor;
     }
 
+    /**
+     * Never null: unrecognised or missing player_type settings give TOP.
+     */
     public PlayerType getPlayerType() {
         return _playerType;
     }
